The star row in the hot-search store list only handles an average rating of exactly 0, 1, 2, 3, 4 or 5. Any other value, such as a negative number, something above five or a value with a fraction, matches none of the cases. The row then shows whatever the star layout sets by default, which may not match the store's real score.

Every row should always set all five stars from the rating. Below zero lights none. Above five lights all five. A fractional value rounds to the nearest whole star. Values 0 to 5 must look exactly as they do today.

Today getExView inflates a fresh layout_search_goodsdetails view for every row and looks up the five star ImageViews one by one. It then runs a six-branch if/else chain on sinfo.getB_avgstart(). Each branch compares the rating with one literal from 0 to 5 using ==. Each branch sets all five images to xingxing_yellow or xingxing_gray so that the first n stars from the left are yellow. The comment above the chain already admits the gap: a value other than exactly 0 to 5 matches no branch, and the stars keep whatever the layout sets.

That gap is what I want to close. The view is inflated new on every call, so "whatever the layout sets" means the XML defaults, not a leftover from another row. Even so, the XML defaults are one fixed picture that shows for every out-of-range store. A rating of 6, a stray -1 from the server, or a value like 3.5 if the bean ever carries one would each draw the same default stars. Those defaults have nothing to do with the store's score.

The getter is compared against integer literals with ==, so it is probably an int or a boxed Integer. I do not want the new code to depend on that. If I pass the value into a helper parameter of type double, every numeric type the getter could return widens into it. That covers int, Integer, long, float and double, so the call compiles whatever the bean declares. Inside the helper I turn the double back into a whole star count.

The rule I want is simple and has three parts. A rating below zero lights no star. A rating above the number of stars lights all of them. Anything in between is rounded with Math.round to the nearest whole star. Math.round on a double returns a long, so I cast it to int. That cast is safe here, because by then the value lies between 0 and 5.

I check the bounds before rounding, not after. That way a huge value never goes through the long-to-int cast at all. NaN fails both comparisons and Math.round(NaN) is 0, so a NaN rating ends up with all stars gray rather than the layout defaults.

Once I have a count, the six branches collapse into one loop. I hold the five ImageViews in an array in left-to-right order, iv_searchgoods_comment1 first. For each index I set xingxing_yellow when the index is below the count and xingxing_gray otherwise. The loop writes every star on every call, so no input can leave a star untouched. That is the whole point of the change.

I also considered keeping the chain and adding two more branches, one for values below zero and one for values above five. That would still miss fractional values. It would add ten more nearly identical setImageResource lines to a block that already has thirty of them. The chain only encodes "first n yellow, rest gray", so a loop says the same thing once. The clamp then sits in one place where it is easy to read.

I use stars.length as the upper bound instead of writing 5 again. That keeps the clamp in step with the array the loop walks. The helper is private and takes the array and the rating. It touches no adapter state, so the shared sinfo field and the rest of getExView are unaffected.

Two examples show what changes. With b_avgstart equal to 3, the present chain takes the fourth branch: stars one to three are yellow and four and five are gray. Under the new lines, 3 is neither below zero nor above five, Math.round(3.0) is 3, and the loop paints indices 0 to 2 yellow and 3 to 4 gray. That is the same picture. With b_avgstart equal to 7, the present chain matches nothing and the row shows the layout's default stars. Under the new lines, 7 is above stars.length, the count becomes 5, and all five stars are yellow.

A value of -1 now gives five gray stars. A value of 2.5 would give three yellow stars, because Math.round rounds halves up. A value of 2.4 would give two.

Nothing else about the row changes. The name, the "条评价" comment text, the "人均…元" spend text and the two-space join of b_sort and b_xxadress stay as they are, and the method still returns the freshly inflated view. The header comment has to change, because it says only that b_avgstart picks how many stars are yellow. It should now also state how out-of-range and fractional values are treated. The comment above the old chain goes away together with the chain, since its claim that other values match no branch would no longer be true.

The constructor is untouched, so GoodsDetails still creates the adapter with new GoodsDetailsAdapter<SearchGoodsDetailsInfo>(act), and nothing it calls is renamed. For a test I would drive the helper with a set of ImageViews and check which drawable each one ends up with. The checks should confirm that 0 to 5 give exactly today's patterns. They should show that -1 gives all gray and 6 gives all yellow. They should pin 2.4 to two yellow stars and 2.5 to three. They should also confirm that NaN gives all gray.

@@ -3,7 +3,9 @@
  * with address, and a five-star rating. Each call casts the item to SearchGoodsDetailsInfo
  * whatever T is and inflates a new layout_search_goodsdetails view, ignoring convertView. The
  * b_avgstart value picks how many of the five star images, counted from the left, show the yellow
- * drawable; the rest show the gray one.
+ * drawable; the rest show the gray one. A value below zero lights no star, a value above five
+ * lights all five, and a fraction is rounded to the nearest whole star, so every star is always
+ * set.
  */
 package com.renlator.local.searchgoods;
 
@@ -42,56 +44,16 @@
 		TextView spend = (TextView) view.findViewById(R.id.tv_searchgoods_spend);
 		TextView place = (TextView) view
 				.findViewById(R.id.tv_searchgoods_place);
-		ImageView iv_searchgoods_comment1 = (ImageView) view
-				.findViewById(R.id.iv_searchgoods_comment1);
-		ImageView iv_searchgoods_comment2 = (ImageView) view
-				.findViewById(R.id.iv_searchgoods_comment2);
-		ImageView iv_searchgoods_comment3 = (ImageView) view
-				.findViewById(R.id.iv_searchgoods_comment3);
-		ImageView iv_searchgoods_comment4 = (ImageView) view
-				.findViewById(R.id.iv_searchgoods_comment4);
-		ImageView iv_searchgoods_comment5 = (ImageView) view
-				.findViewById(R.id.iv_searchgoods_comment5);
-		// Each branch sets all five stars: a value of 3 makes stars one to three yellow and stars
-		// four and five gray. A value other than exactly 0 to 5 matches no branch, and the stars
-		// keep whatever the layout sets.
-		if (sinfo.getB_avgstart() == 0) {
-			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-		} else if (sinfo.getB_avgstart() == 1) {
-			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-		} else if (sinfo.getB_avgstart() == 2) {
-			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-		} else if (sinfo.getB_avgstart() == 3) {
-			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_gray);
-			iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-		} else if (sinfo.getB_avgstart() == 4) {
-			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_gray);
-		} else if (sinfo.getB_avgstart() == 5) {
-			iv_searchgoods_comment1.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment2.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment3.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment4.setImageResource(R.drawable.xingxing_yellow);
-			iv_searchgoods_comment5.setImageResource(R.drawable.xingxing_yellow);
-		}
+		// Stars in left-to-right order.
+		ImageView[] stars = new ImageView[] {
+				(ImageView) view.findViewById(R.id.iv_searchgoods_comment1),
+				(ImageView) view.findViewById(R.id.iv_searchgoods_comment2),
+				(ImageView) view.findViewById(R.id.iv_searchgoods_comment3),
+				(ImageView) view.findViewById(R.id.iv_searchgoods_comment4),
+				(ImageView) view.findViewById(R.id.iv_searchgoods_comment5) };
+		// Every star is set on every call: a value of 3 makes stars one to three yellow and stars
+		// four and five gray; out-of-range values are clamped first.
+		showStars(stars, sinfo.getB_avgstart());
 		tv_name.setText(sinfo.getB_bustitle());
 		// The count gets the suffix "条评价", so 12 becomes "12条评价".
 		comment.setText(sinfo.getB_commentnum() + "条评价");
@@ -102,4 +64,24 @@
 
 		return view;
 	}
+
+	/**
+	 * 按评分点亮星星：从左数若干颗显示黄色，其余显示灰色。
+	 * Below zero lights none, above stars.length lights all, anything between is rounded to the
+	 * nearest whole star (2.5 becomes 3). NaN lights none.
+	 */
+	private void showStars(ImageView[] stars, double rating) {
+		int lit;
+		if (rating < 0) {
+			lit = 0;
+		} else if (rating > stars.length) {
+			lit = stars.length;
+		} else {
+			lit = (int) Math.round(rating);
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.xingxing_yellow
+					: R.drawable.xingxing_gray);
+		}
+	}
 }
